On the summary steps with the cart feature off, a free product is labelled inconsistently. With an empty cart list it gets the price-zero label, but with no cart list at all it falls back to the normal summary label. A missing cart should count as an empty cart, so free products are labelled the same way either way.

For steps 3 to 5 with the cart feature off, the code first checks `isCartChanged`. It then takes the price-zero path only when the price equals zero and `cartItems != null`. Inside that path, an empty list never matches the selected product, so it ends in `button_proceed_summary_no_cart_price_zero`. A null list never enters the path at all and drops into the final else, `button_proceed_summary_no_cart`. Both cases mean "nothing is in the cart", yet they give different labels. The existing comment already treats an empty list as a price-zero case, and a null list is the same situation without an allocated collection.

The fix takes the null check on `cartItems` out of the branch condition and moves it to the loop, next to the `selectedProduct` null check. With that, the branch depends only on the price, and the cart contents decide only between the validate label and the price-zero label. I do not turn null into an empty list or add a separate branch for null, because that would repeat the label choice. The explicit `isEmpty()` test also goes away, since iterating an empty list already finds nothing. Checking `selectedProduct` once before the loop replaces the check that was repeated on every item.

Example: cart feature off, `isCartChanged` false, price `BigDecimal.ZERO`, `cartItems` null. Today this gives `button_proceed_summary_no_cart`. After the fix it gives `button_proceed_summary_no_cart_price_zero`, which is the same label an empty list already gets. A price of `0.00` still compares equal to zero through `compareTo`. A null price still skips the branch and keeps the normal summary label. The fallback call in the fragment passes a null price, so its result does not change. Only callers that pass a zero price with a null cart list see the new label. The cart-enabled path and the tracking string stay the same.

Tests should cover a zero price with a null list, an empty list, and a list holding the selected product. They should also cover a null selected product with a non-empty list, which must still give the price-zero label. The method's Javadoc and the loop comment both need to say that a missing list counts as empty.

@@ -40,7 +40,9 @@
 
     /**
      * Step codes 0, 1, 2 and 6 each map to one fixed label. Codes 3 to 5 share the summary
-     * tracking string but pick among several labels. Any other code only logs a warning, so the
+     * tracking string but pick among several labels. Without the cart feature, a price of zero
+     * picks the price-zero label unless the selected product is already in the cart; a missing
+     * cart list counts as an empty cart. Any other code only logs a warning, so the
      * text and tracking string keep their earlier values.
      */
     public final void updateProceedButton(int nextStep, BigDecimal price, Product selectedProduct, boolean isCartChanged, List<CartItem> cartItems) {
@@ -75,14 +77,16 @@
                 } else {
                     if (isCartChanged) {
                         setText(R.string.button_proceed_summary_cart_changes);
-                    } else if ((price != null && price.compareTo(BigDecimal.ZERO) == 0) && cartItems != null) {
+                    } else if (price != null && price.compareTo(BigDecimal.ZERO) == 0) {
+                        // A missing cart list counts as an empty cart, so a free product
+                        // without cart data still gets the price-zero label.
                         boolean itemInCart = false;
-                        if (!cartItems.isEmpty()) {
+                        if (cartItems != null && selectedProduct != null) {
                             for (CartItem item : cartItems) {
                                 // The product is matched with equals against each item's product.
-                                // A null selected product or an empty list never matches, so that
-                                // case ends in the price-zero label.
-                                if (selectedProduct != null && selectedProduct.equals(item.getProduct())) {
+                                // A null selected product, a null list or an empty list never
+                                // matches, so that case ends in the price-zero label.
+                                if (selectedProduct.equals(item.getProduct())) {
                                     itemInCart = true;
                                     break;
                                 }
